The decoration images along the top and bottom edge of the diary background get their height only once, when the image finishes loading. The height comes from whatever width the background view has at that moment. If the width changes later, or is still zero then, the strips keep a wrong height and look stretched, cropped or collapsed.

The strips should keep their image's proportions at whatever width the background has, without the background being bound again. Hidden strips need no sizing, and an image that reports no size should leave the strip height alone.

The background view draws up to two decoration images, `topView` and `bottomView`, over the main picture. Each is loaded through Glide with its own anonymous `RequestListener`. When the drawable arrives, the listener takes the `width` of the background view, multiplies it by `intrinsicHeight`, divides by `intrinsicWidth`, rounds up and writes the result into the `layoutParams` of the strip. The formula is right, but it runs exactly once per load.

The cause of the problem is that the height depends on two inputs, the image size and the view width, and only the arrival of the image triggers the calculation. Nothing in the listener reacts to a new width. After a resize in split screen, or any relayout that gives the same view instance another width, the strip spans a different width but keeps a pixel height computed for the old one.

Take a top image of 1080 by 240 pixels that finishes loading while the view is 1080 wide. The present listener computes 240, which is correct. If the same view then becomes 1920 wide, the height stays 240, although the proportions call for 426.67, rounded up to 427. With the new code the next measure pass sees a width of 1920, computes 427 and measures the strip again with that height.

The second case is a load that completes before the view has a width. The present listener then computes 0 times 240 divided by 1080 and stores a height of 0, which a `ConstraintLayout` reads as "match constraints" and not as a pixel height. Glide usually waits for its target to have a size, so this is probably the rarer case, but a request with a fixed size can skip that wait. With the new code the image size is remembered, a width of 0 is ignored, and the first measure at 1080 gives 240.

There is a quieter weakness as well. The listener changes `layoutParams?.height` in place and never calls `requestLayout()`. It relies on the `ImageView` asking for a layout when Glide sets the drawable right afterwards, and `ImageView` does that only when the new drawable's dimensions differ from the previous ones. If an image of the same dimensions replaces the old one, the new height may not be laid out until something else triggers a pass. The new listener requests the layout itself.

The fix therefore separates the two inputs. The listener only records the image's width and height and asks for a layout, and the height is derived where the width is known, in `onMeasure`. Since both strips follow the same rule, I put the recorded size, the calculation and the listener into one small private class, `DecorationStrip`, with one instance per strip. That also replaces the two listener bodies, which differ today only in whether they write to `topView` or `bottomView`.

I considered `onSizeChanged` as the place to react to the width. It runs during the layout phase, so asking for a new layout there is fragile, and posting the work would show at least one frame with the old height. `onMeasure` runs before anything is positioned, so the corrected height takes effect in the same pass.

Inside `onMeasure` I call the superclass first and then use `measuredWidth`. Reading the size from `widthMeasureSpec` beforehand would save a pass, but that size is the final width only when the mode is exact. If a strip height changes, I call `requestLayout()` on the view and run the superclass measurement a second time. The explicit call matters because `ConstraintLayout` marks its hierarchy dirty in its own `requestLayout()`, and a child's request does not reach the parent when the parent is already flagged for layout.

This cannot loop. `fitTo` returns true only when the computed height differs from the one in the layout params. In a following pass at 1920 it computes 427 again, finds 427 already stored and returns false, so the second measurement happens only when the width or the image has really changed. Both strips are evaluated into separate values before the `||`, because a short circuit there would leave the bottom strip unfitted whenever the top one changed.

I store the two integers instead of a single ratio. With a precomputed float ratio, a product that should be a whole number can land just above it, and `ceil` would then add a pixel. Keeping the order of operations, width times image height divided by image width, gives the same height as today for the same three inputs.

A strip can be `GONE`, for instance when the locked background has no matching folder for it. `fitTo` skips such a strip, so a hidden view never causes a second measurement. If a load finishes while the strip is hidden, its size is still recorded, and because making a view visible again requests a layout, the height is applied at that point. When a different image arrives later, it overwrites the recorded size.

A drawable without an intrinsic size reports -1 for both dimensions. The present formula divides -1 by -1 and makes the strip as tall as the view is wide, which is an accident of the arithmetic. `fitTo` leaves the height alone in that case. Images decoded from files have real dimensions, so I expect this to matter only for unusual drawables.

For callers, `bindBackground` keeps its signature, and the preview activity can go on calling it on its binding exactly as it does today. The public fields `backgroundView`, `topView` and `bottomView` stay too. Both `onResourceReady` and `onLoadFailed` still return false, so Glide goes on setting the drawable and handling failures itself. One limit remains: a larger width scales the bitmap that is already loaded and does not fetch a sharper one.

A test should feed a strip a 1080 by 240 drawable, measure the view at an exact width of 1080 and expect 240, then measure it at 1920 and expect 427. It should also deliver the drawable before the first measurement, check that a hidden strip keeps its old height until it becomes visible, and change both strips in one pass to pin down that the bottom one is not skipped.

@@ -25,6 +25,10 @@
 import java.io.File
 import kotlin.math.ceil
 
+/**
+ * Diary background with optional decoration strips along its top and bottom edge.
+ * The strips keep the proportions of their images at any width of this view.
+ */
 class DiaryBgView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
@@ -32,12 +36,30 @@
     val topView: RoundImageView
     val bottomView: RoundImageView
 
+    private val topStrip: DecorationStrip
+    private val bottomStrip: DecorationStrip
+
     init {
         inflate(context, R.layout.view_diary_bg, this)
 
         backgroundView = findViewById(R.id.background)
         topView = findViewById(R.id.top)
         bottomView = findViewById(R.id.bottom)
+
+        topStrip = DecorationStrip(topView)
+        bottomStrip = DecorationStrip(bottomView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Fit both strips before deciding, so that neither is skipped.
+        val topChanged = topStrip.fitTo(measuredWidth)
+        val bottomChanged = bottomStrip.fitTo(measuredWidth)
+        if (topChanged || bottomChanged) {
+            // ConstraintLayout marks its hierarchy dirty in its own requestLayout().
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun bindBackground(bg: BaseItem) {
@@ -79,22 +101,7 @@
                         context, topFolder.absolutePath,
                         StringDecoder.n("", ""), bg as ExtendedJsonSource,
                         StringDecoder.n("", "")
-                    ).listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            val height = ceil(
-                                (width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth)
-                                    .toDouble()
-                            )
-                                .toInt()
-                            topView.layoutParams?.height = height
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
-                        .into(top)
+                    ).listener(topStrip).into(top)
                 } else {
                     top.visibility = GONE
                 }
@@ -107,22 +114,7 @@
                         context, bottomFolder.absolutePath,
                         StringDecoder.n("", ""), bg as ExtendedJsonSource,
                         StringDecoder.n("", "")
-                    ).listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            val height = ceil(
-                                (width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth)
-                                    .toDouble()
-                            )
-                                .toInt()
-                            bottomView.layoutParams?.height = height
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
-                        .into(bottom)
+                    ).listener(bottomStrip).into(bottom)
                 } else {
                     bottom.visibility = GONE
                 }
@@ -160,4 +152,46 @@
         topView.setCornerRadius(2, round)
         bottomView.setCornerRadius(2, round)
     }
+
+    /**
+     * One decoration image along an edge of the background. It listens to its own image load,
+     * remembers the size of the image and derives the height of the strip from it.
+     */
+    private class DecorationStrip(private val view: RoundImageView) : RequestListener<Drawable> {
+
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        /**
+         * Sets the height that keeps the proportions of the image at [parentWidth].
+         * Returns true if the height changed and the strip has to be measured again.
+         */
+        fun fitTo(parentWidth: Int): Boolean {
+            if (view.visibility == View.GONE) {
+                return false
+            }
+            if (parentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return false
+            }
+            val params = view.layoutParams ?: return false
+            val height = ceil((parentWidth.toFloat() * imageHeight / imageWidth).toDouble()).toInt()
+            if (params.height == height) {
+                return false
+            }
+            params.height = height
+            view.requestLayout()
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageWidth = resource.intrinsicWidth
+            imageHeight = resource.intrinsicHeight
+            view.requestLayout()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
